Title-bar customisations made through the controller methods do not stick. Whenever the bar is re-inserted, by onShow after onHide or by a second setContentView, the back icon, back click listener, divider and background colour are reset to the defaults. A subclass that sets its own left button or divider loses it. Setter calls made before setContentView are silently dropped too. The defaults should be applied once, when the bar first exists, and every later setting should be kept. That includes settings made before the content is set, which should appear as soon as the bar is shown.

The bar here is meant to be long-lived. The field comment on `titleBar` says it is created lazily in onShow and kept through onHide and onShow, so that its texts, icons and listeners survive while it is hidden. onHide supports that idea: it only removes the view from `contentLayout` and keeps the instance, and the setters keep updating it while it is detached.

onShow breaks the promise. Every time it finds that the first child of `contentLayout` is not a TitleBarLayout, it inserts the bar and also calls setLeftDrawable with the back selector, setLeftClickListener with a finish() listener, setDividerStyle with the divider colour and `ScreenUtils.dp2px(1)`, and setTitleBackgroundColor with the title-bar colour. Those four calls run on every insertion, not only when `titleBar` was null a moment before. The inline comment even says it: onShow resets any custom left-side or divider settings. So the field comment and the behaviour contradict each other, and the behaviour is the wrong half.

There are two concrete paths that hit this. The first is a subclass calling onHide and then onShow on its own, for example to hide the bar for a full-screen mode and bring it back. The second is a second setContentView. createContentLayout calls onHide to take the bar out of the old wrapper, builds a new `contentLayout`, and calls onShow, which re-applies the defaults. In both cases a custom left listener or a custom divider is silently replaced.

Take an activity that, after setContentView, calls setLeftClickListener with a listener that shows a confirmation dialog, then later calls onHide and onShow. Today the bar comes back with the finish() listener, and the back button closes the activity without asking. With the fix, the bar comes back with the dialog listener it had before it was hidden. The same applies to setDividerStyle with a zero height, which today reverts to a 1dp divider on re-show.

The second gap is the other end of the bar's lifetime. Every setter is wrapped in `if (titleBar != null)`, and `titleBar` is only created inside onShow, which first runs from setContentView. The comment on setTitleText documents that a call in onCreate before setContentView has no effect. That is the same kind of lost setting, only earlier. Take a call to setTitleText("Settings") followed by setContentView. Today the title stays empty until some later call fills it in. With the fix, the bar is created on that first setter call, holds "Settings", and shows it when setContentView inserts it.

I handle both with one idea. The bar gets a single creation point, a private method that returns `titleBar` and creates it on first use. The four default calls move into that creation branch so they run exactly once per bar instance. onShow asks that method for the bar and only decides whether to insert it at index 0. Every setter asks the same method instead of checking for null. A setting made at any time after the activity is attached lands on the one bar and stays there.

Inside the creation method I assign `titleBar` before applying the defaults, and I keep applying them through the public setters as onShow did. Each setter calls back into the creation method. With the field already assigned, that call returns the same instance instead of recursing. Going through the setters rather than straight to the TitleBarLayout also keeps the current dispatch, so a subclass that overrides setLeftDrawable still sees the default icon pass through its override.

Another fix the code suggests is to leave the null checks and create the bar eagerly in onCreate. I prefer the lazy accessor. A subclass that calls a setter or setContentView before super.onCreate would still lose that call under an eager onCreate. The null checks would also become dead code that still reads as if settings can be dropped. The accessor covers every entry point with one rule.

Lazy creation from the setters has one consequence elsewhere. The bar can now exist before any wrapper does. createContentLayout calls onHide first, and onHide currently calls `contentLayout.removeView(titleBar)` whenever `titleBar` is non-null. On the first setContentView after an early setter, `contentLayout` is still null, so that line would throw. onHide therefore also has to require a non-null `contentLayout`. When the bar sits in no wrapper there is nothing to remove, and removeView on a view that is not a child does nothing anyway. The comment "Assigned before onShow runs, because onShow reads contentLayout" in createContentLayout stays true, since onShow still reads `contentLayout` first.

I leave the instanceof check in onShow alone. It still stops repeated onShow calls from stacking bars, and the index-0 insertion still keeps the bar above the content that setContentView adds afterwards. A subclass calling onShow before any setContentView still fails on the null `contentLayout` as it does today. That is a separate concern and not part of keeping settings.

The comments need updating to match. The file header says onShow inserts the bar with a back button and divider and that every setter does nothing while the bar is null. The field comment says the bar is created in onShow. The onShow comment says it resets custom settings. The setTitleText comment says early calls are ignored. All of these become false and get rewritten to describe creation on first use, defaults applied once, and early settings kept. The Chinese comment on the left-logo default moves with the code it describes.

Edge cases. getResources and the TitleBarLayout constructor now run on the first setter call instead of inside setContentView. Subclasses call setters from onCreate and refresh, which runs in onStart, both well after the activity is attached, so the context is ready. A setter called from a constructor or field initializer would now fail rather than be ignored, which I consider acceptable misuse. A second setContentView still moves the same instance into the new wrapper, now with its settings intact. refresh running on every onStart keeps working: BaseWebViewActivity sets its right and second-right buttons again each time, and those calls overwrite only what they touch.

Existing callers keep compiling and working. TimeStampActivity's setTitleText, FeedbackActivity's right visibility and listener, WordFactoryActivity's setRightText and BaseWebViewActivity's second-slot calls all reach the same TitleBarLayout methods as before. The only difference is that they can no longer be dropped.

A test should check several things. A custom left click listener set after setContentView is still the bar's listener after onHide followed by onShow. A title set before setContentView shows on the bar once the content is set. A second setContentView leaves a custom divider style and left drawable unchanged while moving the bar to index 0 of the new wrapper. Calling onShow twice still leaves exactly one TitleBarLayout in the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Wraps every content layout in a vertical LinearLayout whose first child is a TitleBarLayout, and
  * implements TitleBarController by forwarding each call to that bar. setContentView builds the
- * wrapper, onShow inserts the bar with a back button and divider, and the inflated layout is added
- * below it. refresh runs in onStart so subclasses fill the bar once the content exists. Every
- * setter does nothing while the bar is null, which is the case before the first setContentView.
+ * wrapper, onShow inserts the bar, and the inflated layout is added below it. The bar is created on
+ * first use, by a setter or by onShow, and gets its back button, divider and colour only then, so
+ * later settings survive onHide, onShow and a second setContentView. refresh runs in onStart so
+ * subclasses fill the bar once the content exists. Setters called before setContentView are kept
+ * and appear when the bar is first inserted.
  */
 package com.renmerel.kit.library.activity;
 
@@ -25,8 +27,9 @@
 
 public abstract class BaseTitleBarActivity extends BaseEntryActivity implements TitleBarController {
     /**
-     * Created lazily in onShow and kept through onHide and onShow, so its texts, icons and
-     * listeners survive while the bar is hidden.
+     * Created lazily by obtainTitleBar, the first time a setter or onShow needs it, and kept
+     * through onHide, onShow and later setContentView calls, so its texts, icons and listeners
+     * survive while the bar is hidden or moved to a new wrapper.
      */
     private TitleBarLayout titleBar;
     private LinearLayout contentLayout;
@@ -74,20 +77,20 @@
         return contentLayout;
     }
 
-    @Override
-    public void onShow() {
-        View title = contentLayout.getChildAt(0);
-        // The bar is inserted only when the first child is not already a TitleBarLayout, so
-        // repeated onShow calls don't stack bars.
-        if (title == null || !(title instanceof TitleBarLayout)) {
-            if (titleBar == null) {
-                titleBar = new TitleBarLayout(this);
-            }
+    /**
+     * Returns the title bar, creating it on first use. The back icon, the finish listener, the 1dp
+     * divider and the title-bar colour are applied only here, once per bar, so changes made later
+     * through the setters are not overwritten when the bar is shown again or moved to a new
+     * wrapper.
+     */
+    private TitleBarLayout obtainTitleBar() {
+        if (titleBar == null) {
+            // Assigned before the defaults below, because each setter calls back into this method
+            // and must find the bar already created.
+            titleBar = new TitleBarLayout(this);
 
             // 设置左侧Logo事件
             setLeftDrawable(getResources().getDrawable(ResourceIds.drawable.library_back_selector));
-            // The back icon, the finish listener and the 1dp divider are applied every time the
-            // bar is inserted, so onShow resets any custom left-side or divider settings.
             setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,17 +99,29 @@
             });
             setDividerStyle(getResources().getColor(ResourceIds.color.common_divider_color), ScreenUtils.dp2px(1));
             setTitleBackgroundColor(getResources().getColor(ResourceIds.color.common_title_bar_color));
+        }
+        return titleBar;
+    }
+
+    @Override
+    public void onShow() {
+        View title = contentLayout.getChildAt(0);
+        // The bar is inserted only when the first child is not already a TitleBarLayout, so
+        // repeated onShow calls don't stack bars. Inserting it changes none of its settings.
+        if (title == null || !(title instanceof TitleBarLayout)) {
             LinearLayout.LayoutParams titleParams = new LinearLayout
                     .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Index 0 keeps the bar above the content, which setContentView adds after this
             // returns.
-            contentLayout.addView(titleBar, 0, titleParams);
+            contentLayout.addView(obtainTitleBar(), 0, titleParams);
         }
     }
 
     @Override
     public void onHide() {
-        if (titleBar != null) {
+        // The bar may exist before the first wrapper, when a setter ran before setContentView, so
+        // there may be no wrapper to remove it from yet.
+        if (titleBar != null && contentLayout != null) {
             // Removes the bar but keeps the instance, so setters still update it while it is
             // hidden and onShow puts it back with those changes.
             contentLayout.removeView(titleBar);
@@ -115,167 +130,122 @@
 
     @Override
     public void setTitleText(CharSequence title) {
-        // Ignored until setContentView has created the bar; for example, a call in onCreate before
-        // setContentView has no effect.
-        if (titleBar != null) {
-            titleBar.setTitleText(title);
-        }
+        // Creates the bar if needed, so a call in onCreate before setContentView is kept and
+        // shows once setContentView inserts the bar.
+        obtainTitleBar().setTitleText(title);
     }
 
     @Override
     public void setTitleText(@StringRes int resId) {
-        if (titleBar != null) {
-            titleBar.setTitleText(resId);
-        }
+        obtainTitleBar().setTitleText(resId);
     }
 
     @Override
     public void setTitleBackgroundColor(@ColorInt int color) {
-        if (titleBar != null) {
-            titleBar.setBackgroundColor(color);
-        }
+        obtainTitleBar().setBackgroundColor(color);
     }
 
     @Override
     public void setLeftText(CharSequence text) {
-        if (titleBar != null) {
-            titleBar.setLeftText(text);
-        }
+        obtainTitleBar().setLeftText(text);
     }
 
     @Override
     public void setLeftText(@StringRes int resId) {
-        if (titleBar != null) {
-            titleBar.setLeftText(resId);
-        }
+        obtainTitleBar().setLeftText(resId);
     }
 
     @Override
     public void setLeftTextColor(@ColorInt int color) {
-        if (titleBar != null) {
-            titleBar.setLeftTextColor(color);
-        }
+        obtainTitleBar().setLeftTextColor(color);
     }
 
     @Override
     public void setLeftDrawable(Drawable drawable) {
-        if (titleBar != null) {
-            titleBar.setLeftDrawable(drawable);
-        }
+        obtainTitleBar().setLeftDrawable(drawable);
     }
 
     @Override
     public void setLeftClickListener(View.OnClickListener listener) {
-        if (titleBar != null) {
-            titleBar.setLeftClickListener(listener);
-        }
+        obtainTitleBar().setLeftClickListener(listener);
     }
 
     @Override
     public void setLeftVisibility(int visibility) {
-        if (titleBar != null) {
-            titleBar.setLeftVisibility(visibility);
-        }
+        obtainTitleBar().setLeftVisibility(visibility);
     }
 
     @Override
     public void setRightText(CharSequence text) {
-        if (titleBar != null) {
-            titleBar.setRightText(text);
-        }
+        obtainTitleBar().setRightText(text);
     }
 
     @Override
     public void setRightText(int resId) {
-        if (titleBar != null) {
-            titleBar.setRightText(resId);
-        }
+        obtainTitleBar().setRightText(resId);
     }
 
     @Override
     public void setRightTextColor(@ColorInt int color) {
-        if (titleBar != null) {
-            titleBar.setRightTextColor(color);
-        }
+        obtainTitleBar().setRightTextColor(color);
     }
 
     @Override
     public void setRightDrawable(Drawable drawable) {
-        if (titleBar != null) {
-            titleBar.setRightDrawable(drawable);
-        }
+        obtainTitleBar().setRightDrawable(drawable);
     }
 
     @Override
     public void setRightClickListener(View.OnClickListener listener) {
-        if (titleBar != null) {
-            titleBar.setRightClickListener(listener);
-        }
+        obtainTitleBar().setRightClickListener(listener);
     }
 
     @Override
     public void setRightVisibility(int visibility) {
-        if (titleBar != null) {
-            titleBar.setRightVisibility(visibility);
-        }
+        obtainTitleBar().setRightVisibility(visibility);
     }
 
     @Override
     public void setRightTwoText(CharSequence text) {
-        if (titleBar != null) {
-            titleBar.setRightTwoText(text);
-        }
+        obtainTitleBar().setRightTwoText(text);
     }
 
     @Override
     public void setRightTwoText(@StringRes int resId) {
-        if (titleBar != null) {
-            titleBar.setRightTwoText(resId);
-        }
+        obtainTitleBar().setRightTwoText(resId);
     }
 
     @Override
     public void setRightTwoTextColor(@ColorInt int color) {
-        if (titleBar != null) {
-            titleBar.setRightTwoTextColor(color);
-        }
+        obtainTitleBar().setRightTwoTextColor(color);
     }
 
     @Override
     public void setRightTwoDrawable(Drawable drawable) {
-        if (titleBar != null) {
-            titleBar.setRightTwoDrawable(drawable);
-        }
+        obtainTitleBar().setRightTwoDrawable(drawable);
     }
 
     @Override
     public void setRightTwoClickListener(View.OnClickListener listener) {
-        if (titleBar != null) {
-            titleBar.setRightTwoClickListener(listener);
-        }
+        obtainTitleBar().setRightTwoClickListener(listener);
     }
 
     @Override
     public void setRightTwoVisibility(int visibility) {
         // Controls the second right slot, which BaseWebViewActivity makes visible only when it
         // needs both a share button and an operation button.
-        if (titleBar != null) {
-            titleBar.setRightTwoVisibility(visibility);
-        }
+        obtainTitleBar().setRightTwoVisibility(visibility);
     }
 
     @Override
     public void setDividerStyle(@ColorInt int dividerColor, int dividerHeight) {
-        if (titleBar != null) {
-            titleBar.setDividerStyle(dividerColor, dividerHeight);
-        }
+        // Kept when the bar is shown again; only a new bar gets the default divider.
+        obtainTitleBar().setDividerStyle(dividerColor, dividerHeight);
     }
 
     @Override
     public void setRightCustomView(View customView, int weightSum) {
-        if (titleBar != null) {
-            // weightSum is passed through unchanged; TitleBarLayout decides how it is used.
-            titleBar.setRightCustomView(customView, weightSum);
-        }
+        // weightSum is passed through unchanged; TitleBarLayout decides how it is used.
+        obtainTitleBar().setRightCustomView(customView, weightSum);
     }
 }
